On the timeline screen, a row before the current checkpoint gets the gray "passed" title style whenever its status is anything other than "1". Its items are only treated as passed when the status is exactly "0". A passed row with any other status, for example an empty string, shows gray headings but step indicators and item colours meant for upcoming rows. Each row should be styled the same throughout.

In setData each timeline entry is classified twice, and the two tests disagree. The row heading uses the chain `if(timeShaftStatus.equals("1"))`, then `else if(now)`, then `else`. So every entry before the first "1" gets the gray passed title, the "ed" round icon and the 0xfff1f1f1 line, whatever its status string is, as long as it is not "1". The per-item code is different. Both the step-indicator choice and the content colour choice ask `now&&timeShaftStatus.equals("0")`. That is a narrower test: it is only true when the server sends exactly "0".

Take an entry before the current one whose status is "" or "2". Today its title is gray at 15 sp, because `now` is still true. Inside it, the indicators fall into the step comparison. With sum 3 and current step 2 and finish "0", the indicators come out as image 4, image 2 and image 3. The item text is 0xff7c7c7c and the flag uses the plain red or green, not the "ed" variants. So the row mixes passed and upcoming styling. With the change, the same entry shows all three visible indicators as image 1, 0xffbdbdbd text and the "ed" flag colours, matching its heading. For an entry with status exactly "0" before the current one, nothing changes. The same goes for the current "1" entry and every entry after it, because `now` is already false there.

The cleanest cure is to decide once per row whether it is passed and let every styling decision read that decision. I define `passed` as `now&&!timeShaftStatus.equals("1")`, computed right after the status is read. That is exactly the condition under which the existing `else if(now)` branch fires, so the heading's behaviour is untouched. The indicator and content branches then test `passed` instead of the "0" comparison. I considered the opposite direction, tightening the heading to require "0" as well. That would leave a non-"0", non-"1" entry before the current one with the upcoming orange style even though it lies in the past. That contradicts what `now` is documented to mean: it stays true until the current time point is reached. Position in the list, not the exact string, is what makes an entry passed.

Edge cases: an entry marked "1" is never passed, because the flag excludes it explicitly. It is evaluated before `now` flips, so the current row and all later rows get false. If no entry is marked "1", every row is passed, as the heading already treats them today. A null status still throws at the first `equals`, as it does now. I leave that alone, since this change is about consistency, not null handling. The comments on the indicator and content branches speak of "a passed entry", so they remain accurate once those branches read the flag.

A test should feed a template whose statuses are "", "1", "0". It should assert that the first row's indicators all carry the image 1 background and its item text uses 0xffbdbdbd, the same as a row with status "0" in that position. The second and third rows keep their current and upcoming styling.

@@ -190,6 +190,11 @@
     		int lineBackgroundColor;
     		
     		String timeShaftStatus=timeShaftList.get(i).getNow();
+    		// A row counts as passed while the current entry has not been reached, whatever
+    		// status other than "1" it carries; the title, the step indicators and the content
+    		// colors below all follow this one flag, so a row never mixes passed and upcoming
+    		// styling.
+    		boolean passed=now&&!timeShaftStatus.equals("1");
     		// Worked example: statuses "0","0","1","0" give rows 0 and 1 the gray passed style
     		// with 15 sp text, row 2 the highlighted 18 sp current style, and row 3 the upcoming
     		// style, because now turns false on row 2 and stays false.
@@ -271,7 +276,7 @@
     					// On a passed entry every visible indicator uses image 1 regardless of
     					// progress; otherwise the step number k+1 is compared with the current
     					// step.
-    					if(now&&timeShaftStatus.equals("0")){
+    					if(passed){
     						timescale_list_state_img[k].setBackgroundResource(timescale_type_id[1]);
     					}else{
             					// Worked example: sum 3, current step 2, finish "0" gives k=0
@@ -310,7 +315,7 @@
     			
     			// Passed entries get the lighter text and the "ed" status colors; in both cases
     			// required items (isMust "1") are red and the others green.
-    			if(now&&timeShaftStatus.equals("0")){
+    			if(passed){
     				contentTextColor=0xffbdbdbd;
     				if(timeItemList.get(j).getIsMust().equals("1")){
     					contentStatusColor=getResources().getColor(R.color.red_light_ed_text);
